Representative delta entries keep every text value exactly as it arrives. A delta that is pretty-printed, or padded by the sender, leaves line breaks, tabs or spaces around the ID number, the ID type, the action and the medical accreditation number. Those values are used to look up the party by ID and to build log keys, so stray whitespace makes a known representative look unknown. Entries built in code and then written out keep the same padding. All four text values of an entry should come out whitespace-collapsed, whether they are read from a delta or set directly.

The class binds a representative, key individual or sole proprietor entry with field access. Two plain String fields, action and medicalAccreditationNo, carry only @XmlElement. The nested IDReferenceNo keeps its text in content through @XmlValue and its type in idType through @XmlAttribute. None of the four has an adapter, so whatever characters sit inside the element or attribute reach the getters unchanged. The setters assign their argument as given. The comment on the fields says so outright: the values are "kept as sent".

That matters because of how the values are used. The integration controller passes the IDReferenceNo to a party lookup by ID, appends the type and content to messages, and branches on whether action is null. The log entity builds a key as type, colon, content. A number wrapped in whitespace makes a different key than the bare number, and a lookup by that value probably misses the party. Take a delta that is pretty-printed so the ID text spans lines: an IDReferenceNo with IDType SAID holding a newline, two tabs, 8001015009087, a newline and a tab. Today getContent returns those five leading and trailing whitespace characters along with the digits, and the log key becomes "SAID:" followed by the same padded text. Under the new lines getContent returns 8001015009087 and the key is SAID:8001015009087.

The schema meaning of these fields is token-like. IDs, ID types, action codes and accreditation numbers carry no significant leading, trailing or repeated whitespace. The standard binding for that is CollapsedStringAdapter from javax.xml.bind.annotation.adapters. It drops leading and trailing whitespace and turns each inner run into one space. It belongs to the same JAXB API the file already imports from, so this needs no new dependency, only two imports: the adapter and XmlJavaTypeAdapter.

I considered trimming inside the getters instead. That would leave the stored field different from what the getter reports and what gets marshalled, and every getter would repeat the work on each call. Putting the adapter on the fields makes the stored value itself collapsed at unmarshal time. The getters can then stay plain, and the names and signatures that callers use remain untouched.

The adapter covers only values that come through JAXB. Entries built in code through setAction, setMedicalAccreditationNo, setContent or setIDType would skip it. CollapsedStringAdapter.marshal also hands its value back as-is, so padding set in code would be written out unchanged. To keep one rule whichever way a value enters, each of those four setters passes its argument through a small private static helper, collapse. The helper returns null for null and otherwise delegates to the adapter's unmarshal. It lives on the outer class, and the static nested IDReferenceNo can reach it because a nested class may use its enclosing class's private static members. Since the field is collapsed on the way in, what is written out is collapsed too.

Placing an adapter on an @XmlValue String is a supported combination, so content keeps working as element text with IDType as its attribute. The idType attribute gains the adapter as well. An attribute value is only whitespace-normalised by the parser, which turns line breaks into spaces but trims nothing, so a padded IDType="SAID " would otherwise still carry its trailing space into the key.

Null handling does not change. A missing element or attribute never invokes the adapter, so the field stays null, and the controller's check for action being null behaves exactly as before. An element that holds only whitespace, such as an Action element with three spaces, used to give three spaces and now gives an empty string. It was not null before and is not null now, so null-based branches are unaffected. Callers that test for content still see a non-null value, only without the padding.

A caller will notice one more difference. Inner runs are collapsed, not just trimmed, so an accreditation number sent as "MP  012345" with two spaces becomes "MP 012345". That is deliberate, because the same number sent with one or two inner spaces should not produce two different values, but it does change what the getter returns.

Categories is untouched. It holds a list of Category objects, not strings, and whatever whitespace rules apply inside Category belong to that type, not here. The lazy getter keeps creating and returning the live list, and its comment stays accurate.

Two comments become false and need mending. The field comment saying Action and MedicalAccreditationNo are kept as sent has to describe collapsing and the whitespace-only case. The header comment saying the fields bind directly has to say that the string values are collapsed. The short javadoc on IDReferenceNo and the comment on the category getter remain correct.

The output format does not change in any way a reader of the XML depends on. Element names, attribute names and propOrder stay the same, and the only difference in what is written is the absence of whitespace that carried no meaning for these fields.

A test should unmarshal a small delta whose ID content, IDType, Action and MedicalAccreditationNo are each padded with newlines, tabs and doubled inner spaces, and assert the collapsed values. It should also check that a missing Action still gives null and that a whitespace-only Action gives an empty string. Another case should call each setter with a padded value and assert both the getter result and the marshalled text. One round trip should show that a collapsed entry marshals and unmarshals to identical values, and that the log key for the padded ID equals the key for the bare one.

@@ -1,8 +1,9 @@
 /*
  * Describes one person-level entry of the FSP branch, reused for representatives, key individuals
  * and sole proprietors. Each entry has an action string, an ID with its type, an optional medical
- * accreditation number, and a category list that reuses Category. The fields bind directly and are
- * written in propOrder sequence.
+ * accreditation number, and a category list that reuses Category. The string values have their
+ * whitespace collapsed, whether read from a delta or set in code, and are written in propOrder
+ * sequence.
  */
 package za.co.garvevan.xml.astute.reppublicationdelta;
 
@@ -15,6 +16,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A representative, key individual or sole proprietor in a delta: the action, ID, medical
@@ -24,13 +27,17 @@
 @XmlType(name = "RepEntityType", propOrder = {"action", "idReferenceNo", "medicalAccreditationNo", "categories"})
 public class RepEntityType {
 
-	// Action and MedicalAccreditationNo are plain Strings kept as sent. Each one is null when its
-	// element is missing.
+	// Action and MedicalAccreditationNo are Strings with their whitespace collapsed: leading and
+	// trailing whitespace is dropped and inner runs become a single space, both when read from a
+	// delta and when set here. Each one is null when its element is missing, and an element that
+	// holds only whitespace gives an empty string.
 	@XmlElement(name = "Action")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String action;
 	@XmlElement(name = "IDReferenceNo")
 	private RepEntityType.IDReferenceNo idReferenceNo;
 	@XmlElement(name = "MedicalAccreditationNo")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String medicalAccreditationNo;
 	@XmlElement(name = "Categories")
 	private RepEntityType.Categories categories;
@@ -40,7 +47,7 @@
 	}
 
 	public void setAction(String action) {
-		this.action = action;
+		this.action = collapse(action);
 	}
 
 	public RepEntityType.IDReferenceNo getIDReferenceNo() {
@@ -56,7 +63,7 @@
 	}
 
 	public void setMedicalAccreditationNo(String medicalAccreditationNo) {
-		this.medicalAccreditationNo = medicalAccreditationNo;
+		this.medicalAccreditationNo = collapse(medicalAccreditationNo);
 	}
 
 	public RepEntityType.Categories getCategories() {
@@ -68,15 +75,30 @@
 	}
 
 	/**
+	 * Collapses whitespace the same way the bound string fields are read: leading and trailing
+	 * whitespace is dropped and each inner run becomes one space. A null value stays null.
+	 */
+	private static String collapse(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
+	/**
 	 * An ID, passport or registration number with its type.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class IDReferenceNo {
 
+		// Both values have their whitespace collapsed, so a padded or line-wrapped ID compares and
+		// looks up the same as the bare one. Each is null when it is missing.
 		@XmlValue
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		private String content;
 		@XmlAttribute(name = "IDType")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		private String idType;
 
 		public String getContent() {
@@ -84,7 +106,7 @@
 		}
 
 		public void setContent(String content) {
-			this.content = content;
+			this.content = collapse(content);
 		}
 
 		public String getIDType() {
@@ -92,7 +114,7 @@
 		}
 
 		public void setIDType(String idType) {
-			this.idType = idType;
+			this.idType = collapse(idType);
 		}
 	}
 
